A popup menu item whose flag ChatPopItemClickHandler does not know is always treated as an emoji appraisal, so a screen cannot add a menu item of its own. Let whoever creates the handler optionally deal with such items first. Built-in items, emoji appraisals and existing two-argument construction must keep working unchanged.

ChatPopItemClickHandler takes only a fragment and a message, and invoke picks its branch from popItem.flag. The listed flags each return from their branch. Any other flag drops into the last statement, which shows the send_data_lose toast when sendOk is not 1, and otherwise builds a ChatMessageEmojiAppraise with the flag as its content if isTopOrOpen() is true. The code that creates the handler has no say in this, so a screen-specific item is either mistaken for an emoji, answered with a toast, or ignored.

I want an optional function, supplied at construction, that receives the item and the message and returns whether it took the tap. A Boolean result is better than a fixed set of extra flags, because the function can decline an item and leave real emoji flags to the existing path. Adding another branch to the when for each new item would tie this handler to every screen's needs. I consult the function after the when, not before it, so it cannot override a built-in item such as btnReply. It runs ahead of the sendOk check, because an action may make sense for an unsent message too; it gets the message and can test sendOk itself.

Take the flag "btnPin" with sendOk 1 and isTopOrOpen() true. Today observeViewModel receives an appraisal carrying "btnPin". With a supplied function that returns true for that flag, the function runs and invoke returns before any appraisal is built. With sendOk 0, today's outcome is the toast, provided the string is not empty and the activity is not null; with the same function, the item is handled and no toast appears. If the function returns false, or none was given, both inputs end as they do now.

The new parameter comes last and defaults to null, so two-argument Kotlin calls still compile. I also want @JvmOverloads on the constructor, since Java code may probably construct the handler as well. ForwardSuccessAction only receives a finished handler, so it needs no change. The comments about unmatched flags have to mention the new step, and the example beside the appraisal should also stop claiming that nothing happens when sendOk is not 1. Tests should pin down that the function is never called for a listed flag, that true suppresses both toast and appraisal, and that false or null preserves them.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a chat message's popup menu into an action on the fragment or its view model,
  * chosen by the item's flag string. Forwarding and collect changes pass callback objects that run
- * once the view model reports completion, and any unmatched flag falls through to an emoji
- * appraisal.
+ * once the view model reports completion. An unmatched flag is offered to the caller's optional
+ * custom action first, and falls through to an emoji appraisal if that does not take it.
  */
 package com.hp.goalgo.ui.im
 
@@ -16,8 +16,15 @@
 
 /**
  * Fragment stays public so ForwardSuccessAction can reach it through this handler.
+ *
+ * customItemAction is asked about every item whose flag is not built in. It returns true when it
+ * has dealt with the item, and false to leave the item to the emoji appraisal.
  */
-class ChatPopItemClickHandler(val fragment: MultiChatFragment, private val chatMsg: ChatMessage) : (View?, ChatPopItem) -> Unit {
+class ChatPopItemClickHandler @JvmOverloads constructor(
+    val fragment: MultiChatFragment,
+    private val chatMsg: ChatMessage,
+    private val customItemAction: ((ChatPopItem, ChatMessage) -> Boolean)? = null
+) : (View?, ChatPopItem) -> Unit {
     override fun invoke(p1: View?, popItem: ChatPopItem) {
         val message = chatMsg
         // Every matched branch returns, so only unlisted flags reach the appraisal step below.
@@ -31,8 +38,13 @@
             "btnCallback" -> { fragment.setupScrollTouchListener(message); return }
             "btnReply" -> { if (message.sendOk != 1) { val string = fragment.resources.getString(R.string.send_data_lose); if (!string.isNullOrEmpty() && fragment.activity != null) ToastUtils.showToast(fragment.activity!!, string) } else { fragment.onReplyRequested(message) }; return }
         }
-        // Example: an unlisted flag with sendOk 1 and isTopOrOpen() true builds an appraisal from
-        // the user id, the flag, the message time and room; otherwise nothing happens.
+        // The custom action runs before the sendOk check, so it can also serve unsent messages.
+        if (customItemAction?.invoke(popItem, message) == true) {
+            return
+        }
+        // Example: an unlisted flag not taken above, with sendOk 1 and isTopOrOpen() true, builds
+        // an appraisal from the user id, the flag, the message time and room. Any other sendOk
+        // leads to the send_data_lose toast, and isTopOrOpen() false to nothing.
         if (message.sendOk != 1) { val string = fragment.resources.getString(R.string.send_data_lose); if (!string.isNullOrEmpty() && fragment.activity != null) ToastUtils.showToast(fragment.activity!!, string) } else if (popItem.isTopOrOpen()) { fragment.observeViewModel(ChatMessageEmojiAppraise(null, fragment.getUserInfo20()?.id, null, popItem.flag, message.time, message.roomJid), message) }
     }
 }
